The usage counters can lose counts between a sync and its cleanup. The meta sync reads the counters into its request, and only after the server answers is everything reset. Anything counted in that gap is wiped without ever being sent: a page view, a closed foreground interval, a finished session. The cleanup after a successful sync should remove only what that sync actually reported, and keep later counts for the next one. The request text must stay exactly as it is today. A cleanup with no preceding report should still reset everything.

The class keeps four counters in its own preferences file: launches, page views, sessions and foreground milliseconds. The payload method reads all four and joins them into a query string such as "launch_count=3&page_count=10&session_count=0&foreground_ms=0". The utility code that builds the meta request appends that string. When the request succeeds, the splash meta task calls the cleanup method, which removes all four keys outright.

The problem is the time between those two calls. The request goes over the network, so the payload and the cleanup are probably seconds apart, and during that time the app keeps counting. LoadActivity calls setPageCount, Pause and Resume as the user moves around. Pause adds a closed interval to the foreground time, and Stop adds a session. All of that lands in the same keys that the cleanup then removes. Take page_count=10 at payload time. The user opens two more pages, so the counter reaches 12, and then the sync succeeds. Today the cleanup removes the key, the next payload reports page_count=0, and the two views are never sent. The same goes for any foreground interval closed in that window. The payload method is not synchronized either, so it can read counters partway through an increment sequence, though each single read is consistent.

One alternative is to have the caller pass the values it sent into the cleanup. That would mean parsing the query string back apart or changing the cleanup's signature. Two callers depend on the current shapes: one calls the cleanup with no arguments, the other concatenates the payload string. I would rather keep both shapes and let the class remember what it handed out. Another option is to reset the counters at payload time and add them back if the sync fails. But nothing tells this class about failure, so a failed request would lose the counts outright. Remembering the reported values and subtracting them on success is the approach that fits the existing call pattern.

So the payload method takes a snapshot. It reads each counter once, builds the same string from those values in the same order with the same separators, and keeps the values in a static field. It becomes synchronized on the class, like add, Pause and the cleanup already are. That way no increment can land between reading a counter and recording it in the snapshot. To keep the order in one place, I introduce an array of the four counter keys in the order the payload has always used. The payload and the cleanup both iterate that array, so they cannot drift apart.

The cleanup then works per counter. It subtracts the reported value from the current value. If something is left over, it writes the remainder back; otherwise it removes the key, as today. With the example above, page_count is 12 and the snapshot holds 10, so page_count becomes 2, and the next payload reports page_count=2. A counter that did not move in the window, say launch_count at 3 with 3 reported, ends up removed, just as the current code leaves it. After settling, the snapshot is cleared so that a second cleanup does not subtract the same amounts twice.

If the cleanup runs with no snapshot pending, for instance after an earlier cleanup, the current behaviour stays: every counter is reset. That keeps the method's meaning for any caller that does not go through the payload first. If the payload is built twice before one cleanup, the latest snapshot is the one subtracted. It is the most recent report and never exceeds the current counts, because counters only grow between cleanups. If a remainder comes out zero or negative, the key is removed rather than stored as a negative count. A negative remainder can only happen if the counters were reset by some other path.

The snapshot lives in memory, not in the preferences file. Adding stored keys would change what the file holds, for no gain. If the process dies between payload and cleanup, the cleanup never runs for that sync anyway, and the counters stay intact for the next attempt. The stored keys and their long values stay exactly as they are, so saved data from earlier runs reads the same. The open foreground interval is still outside all of this. The cleanup touches only the four counters and never RESUMED_AT, and the javadoc keeps saying so.

Writes go through a single editor. All settled counters are applied together, and the preferences' in-memory map is updated immediately, so later increments through add read the settled values. Reads inside the cleanup come from the same preferences instance and happen under the class lock, so an increment cannot slip between the read and the write.

Documentation that the new behaviour makes false needs fixing. The class comment says the cleanup "clears only them", which now reads as a full reset. The payload comment says the meta sync "clears them", which is now only partly true. The cleanup's own comment says it "resets every counter". All three are reworded to describe the subtraction, with the full reset as the case when nothing has been reported.

A test should pin down three things. The payload string must be byte for byte the same as today for given counter values. Counts added after the payload must survive the cleanup as exact remainders: 10 reported, 12 current, 2 left. And a cleanup with no pending payload, or a second cleanup in a row, must reset everything.

@@ -7,8 +7,10 @@
 
 /**
  * In-app usage counters: launches, page views, sessions and foreground time. They live in their
- * own SharedPreferences file, so {@link #cleanPref()} (run after a successful meta sync) clears
- * only them. The methods are static; UIApplication creates the instance, which sets the context.
+ * own SharedPreferences file. {@link #getPayload()} reports them to the meta sync and
+ * {@link #cleanPref()} (run after that sync succeeds) takes the reported counts off them, so
+ * anything counted while the sync was on its way is kept for the next one. The methods are
+ * static; UIApplication creates the instance, which sets the context.
  */
 public class IAnalyticsMain {
 
@@ -18,8 +20,12 @@
     private static final String SESSION_COUNT = "session_count";
     private static final String FOREGROUND_MS = "foreground_ms";
     private static final String RESUMED_AT = "resumed_at";
+    /** The counters, in the order the payload reports them. */
+    private static final String[] COUNTERS = {LAUNCH_COUNT, PAGE_COUNT, SESSION_COUNT, FOREGROUND_MS};
 
     private static Context context;
+    /** Counter values handed out by the last getPayload(), or null when none is pending. */
+    private static long[] sent;
 
     public IAnalyticsMain(Context context) {
         IAnalyticsMain.context = context.getApplicationContext();
@@ -32,6 +38,17 @@
     private static synchronized void add(String key, long amount) {
         SharedPreferences prefs = prefs();
         prefs.edit().putLong(key, prefs.getLong(key, 0) + amount).apply();
+    }
+
+    /** Leaves on the counter only what was counted beyond the reported value. */
+    private static void settle(SharedPreferences prefs, SharedPreferences.Editor editor,
+                               String key, long reported) {
+        long left = prefs.getLong(key, 0) - reported;
+        if (left > 0) {
+            editor.putLong(key, left);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /** One more launch of the app. */
@@ -73,18 +90,43 @@
                 + ", foreground ms " + prefs.getLong(FOREGROUND_MS, 0));
     }
 
-    /** @return the counters as request parameters, for the meta sync that clears them */
-    public static String getPayload() {
+    /**
+     * @return the counters as request parameters, for the meta sync; the values returned are
+     * remembered so that {@link #cleanPref()} takes exactly these off the counters
+     */
+    public static synchronized String getPayload() {
         SharedPreferences prefs = prefs();
-        return LAUNCH_COUNT + "=" + prefs.getLong(LAUNCH_COUNT, 0)
-                + "&" + PAGE_COUNT + "=" + prefs.getLong(PAGE_COUNT, 0)
-                + "&" + SESSION_COUNT + "=" + prefs.getLong(SESSION_COUNT, 0)
-                + "&" + FOREGROUND_MS + "=" + prefs.getLong(FOREGROUND_MS, 0);
+        long[] values = new long[COUNTERS.length];
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            values[i] = prefs.getLong(COUNTERS[i], 0);
+            if (i > 0) {
+                payload.append('&');
+            }
+            payload.append(COUNTERS[i]).append('=').append(values[i]);
+        }
+        sent = values;
+        return payload.toString();
     }
 
-    /** Resets every counter; an open foreground interval stays open. */
+    /**
+     * Takes the counts reported by the last {@link #getPayload()} off the counters, keeping what
+     * was counted since; without a pending payload every counter is reset. An open foreground
+     * interval stays open.
+     */
     public static synchronized void cleanPref() {
-        prefs().edit().remove(LAUNCH_COUNT).remove(PAGE_COUNT).remove(SESSION_COUNT)
-                .remove(FOREGROUND_MS).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (sent == null) {
+            for (String key : COUNTERS) {
+                editor.remove(key);
+            }
+        } else {
+            for (int i = 0; i < COUNTERS.length; i++) {
+                settle(prefs, editor, COUNTERS[i], sent[i]);
+            }
+            sent = null;
+        }
+        editor.apply();
     }
 }
